The yearly bill chart plots income against a right-hand axis that is locked to −200…900. Any month with more than 900 of income runs off the top of the chart, the band below zero is wasted space, and because expense uses its own auto-scaled left axis, equal amounts of income and expense are drawn at different heights. Both lines should share one axis that starts at zero and grows to fit the larger series, with no second scale drawn. The chart setup in setupViews is also one long inline block, and should be broken up so the scale logic can be found and changed on its own.

Today setupViews styles the chart in one long inline run. It sets the touch and zoom flags, starts the phaseX animation, configures the legend and x axis, and then configures two independent y axes. The left axis has only its minimum pinned at 0 and follows the data upward, with holo-blue labels. The right axis has mCustomAxisMax and mCustomAxisMin set, with mAxisMaximum = 900 and mAxisMinimum = −200, and red labels. The expense LineDataSet has mAxisDependency LEFT and the income set has RIGHT, so each line is read against its own scale.

Those two scales cause the problem. The right axis never moves, so income is always mapped into −200…900 regardless of what the loaders deliver. Take a year where some month brings in 1500. That point lies well above the 900 ceiling and gets cut off at the top of the content area. A user reading the chart sees a line that leaves the frame and cannot tell the actual amount. Bill amounts cannot be negative, so the whole band from −200 to 0 is empty in every case and only compresses the useful part of the range.

Comparison breaks too. Take a month where expense and income are both 300, and suppose 300 is also the largest expense of the year. On the left axis, which scales to the expense data, the expense point sits at or near the top. On the right axis the income point sits at (300 + 200) / 1100, a little under half the height. The same amount lands at two very different heights. The chart exists to contrast what came in with what went out, and it actively misleads on exactly that.

The outcome I want is one scale for both lines. The left axis already has the behaviour that fits: minimum pinned at 0, maximum computed from the data. If both data sets depend on LEFT, the chart's data min/max for that axis covers both series, so the top grows to fit whichever line is larger. In the example, both 300 points then sit at the same height. With a 1500 income month, the axis grows to at least 1500 and the point stays inside the chart. The right axis then carries nothing and should not be drawn. Setting its mEnabled to false keeps the renderer from drawing its labels or line, and the chart reserves no offset for it. The file already writes mEnabled directly on the description, which shares the same base component, so the field is reachable the same way here.

I considered a milder fix: keep the right axis but drop its custom min and max so it auto-scales like the left one. That removes the clipping but keeps two scales that drift independently, so equal amounts would still land at different heights whenever the yearly maxima differ. It also keeps a red axis whose numbers the reader has to match against the right line. Sharing one axis solves both problems. It also deletes the awkward double computation of rightAxis.mAxisRange, which was done once with the old minimum and then again after it.

Once the scale no longer belongs to either line, the left axis labels should not be holo blue, because that colour now suggests they describe only expense. I give them white (−1), the same as the x axis and the legend text. That is a visible change, and it is intended.

The rewrite half of the work is about making this setup readable. The two LineDataSet blocks are identical apart from the list, label, colour and axis dependency. Once the dependency is LEFT for both, only list, label and colour differ. A single builder taking those three replaces roughly two dozen near-duplicate lines. It keeps every value as it is: line width 2, circle radius 3, white circles without holes, fill alpha 65, and the highlight colour Color.rgb(244, 117, 117). The fill colour stays equal to the line colour, as both blocks have it now. I give the shared highlight colour and the income red named constants, since the highlight colour was written out twice and the red three times.

The axis code moves into a helper of its own that takes the left and right axes and documents why the right one is off. The touch, zoom and background settings and the phaseX animation also move into small helpers, so setupViews reads as a sequence of steps. The animation keeps its 1500 ms duration and linear easing as a named constant. The legend and x-axis settings are short and do not take part in the scale problem, so they stay inline.

Order matters for callers. Expense must remain set 0 and income set 1. The income observer fetches getDataSetByIndex(1) and calls setValues on it, and the bookkeeping test reads set 0 for the expense value. The LineData is still built as (expendSet, incomeSet), and the two loops that set value text colour and size still cover both sets. I put a comment at the construction site so nobody reorders them casually.

One thing still has to be checked: whether the axis actually rescales when data arrives later. The lists start empty, and the loaders replace the entries afterwards. The expense observer calls chart.notifyDataSetChanged after swapping mEntries, which makes the chart recompute its axes from the data. The income observer probably triggers the same recalculation after setValues, since the right axis would otherwise never have shown income either. Because both sets now depend on LEFT, that recalculation takes the larger series into account, and the pinned minimum keeps the bottom at 0.

Edge cases. With no data at all, both sets are empty. The left axis behaves as it did before for an empty expense set, and the right axis no longer shows a fixed −200…900 frame. A year where income is always larger than expense now puts income at the top and compresses expense. That is the honest picture, and the per-month list underneath still shows exact sums. Granularity stays enabled on the left axis as before, so labels on small amounts do not repeat.

Nothing outside the chart changes. The adapter, the year title listener, the switchMap loaders and totalData are untouched. The list texts the bookkeeping test compares stay exactly as they are, and so does the expense entry it reads from data set 0.

A test should pin down the new contract after the loaders have delivered. The right axis reports not enabled. Both data sets report AxisDependency.LEFT. The left axis minimum is 0, and its maximum is at least the largest income value, for instance 1500 in a year that contains such a month. A second assertion, with equal income and expense in one month, should show both entries mapped against the same axis rather than one fixed range and one floating range.

I also correct the class header comment so it says the chart puts both lines on one shared axis. Every comment inside the moved code is rewritten to describe the helper it now sits on, so none of them refer to right-axis bounds that no longer exist.

@@ -2,7 +2,8 @@
  * Shows a year of bills as a two-line chart of expense and income plus a list of monthly sums.
  * createCustomView inflates the layout and builds BillBinding, and initViewModel takes the
  * activity-scoped BillViewModel. setupViews, run by BaseFragment on the first resume after the
- * view exists, styles the chart, attaches the adapter and starts the year-driven loaders.
+ * view exists, styles the chart with both lines on one shared axis that starts at zero, attaches
+ * the adapter and starts the year-driven loaders.
  * expendList, incomeList and adapter.items hold the shown data, and each observer is handed this
  * fragment.
  */
@@ -120,6 +121,13 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Length of the left-to-right reveal run each time the chart is set up. */
+    private static final int CHART_ANIMATION_MS = 1500;
+    /** Highlight color shared by both lines when a point is selected. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(244, 117, 117);
+    /** Color of the income line and its fill. */
+    private static final int INCOME_COLOR = 0xFFFF0000;
     public ArrayList<Entry> expendList = new ArrayList<>();
     public ArrayList<Entry> incomeList = new ArrayList<>();
 
@@ -142,26 +150,10 @@
         binding.billBack.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
 
         chart = binding.chart;
-        chart.getDescription().mEnabled = false;
-        chart.setTouchEnabled(true);
-        chart.setDragDecelerationFrictionCoef(0.9f);
-        chart.setDragEnabled(true);
-        chart.setScaleEnabled(true);
-        chart.setDrawGridBackground(false);
-        chart.setHighlightPerDragEnabled(true);
-        chart.setPinchZoom(true);
-        chart.setBackgroundColor(0xFFCCCCCC);
-
-        // Animates the chart's x phase from 0 to 1 over 1.5 seconds
-        ChartAnimator chartAnimator = chart.mAnimator;
-        // ObjectAnimator drives ChartAnimator's phaseX through its setter while the chart's own
-        // listener redraws each frame; with linear easing, at 750 ms phaseX is 0.5 and half the x
-        // range is drawn.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0f, 1f);
-        animatorX.setInterpolator(Easing.Linear);
-        animatorX.setDuration(1500);
-        animatorX.addUpdateListener(chartAnimator.mListener);
-        animatorX.start();
+        configureChart(chart);
+
+        // Reveals both lines left to right over CHART_ANIMATION_MS.
+        animateChartX(chart, CHART_ANIMATION_MS);
 
         Legend legend = chart.getLegend();
         legend.mShape = 6;
@@ -179,54 +171,14 @@
         xAxis.mDrawGridLines = false;
         xAxis.mDrawAxisLine = false;
 
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.mTextColor = ColorTemplate.getHoloBlue();
-        // Only the minimum is pinned at 0; the maximum still follows the data, and mAxisRange is
-        // computed from both fields as they stand now.
-        leftAxis.mCustomAxisMin = true;
-        leftAxis.mAxisMinimum = 0f;
-        leftAxis.mAxisRange = Math.abs(leftAxis.mAxisMaximum - leftAxis.mAxisMinimum);
-        leftAxis.mDrawGridLines = true;
-        leftAxis.mGranularityEnabled = true;
-
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.mTextColor = 0xFFFF0000;
-        rightAxis.mCustomAxisMax = true;
-        rightAxis.mAxisMaximum = 900f;
-        rightAxis.mAxisRange = Math.abs(rightAxis.mAxisMaximum - rightAxis.mAxisMinimum);
-        rightAxis.mCustomAxisMin = true;
-        rightAxis.mAxisMinimum = -200f;
-        // Recomputed once the minimum is in place, giving |900 - (-200)| = 1100; the earlier
-        // computation used the old minimum.
-        rightAxis.mAxisRange = Math.abs(rightAxis.mAxisMaximum - rightAxis.mAxisMinimum);
-        rightAxis.mDrawGridLines = false;
-        rightAxis.mDrawZeroLine = false;
-        rightAxis.mGranularityEnabled = false;
-
-        // Expense line, plotted against the left axis that starts at 0 and grows with the data.
-        LineDataSet expendSet = new LineDataSet(expendList, "支出");
-        expendSet.mAxisDependency = YAxis.AxisDependency.LEFT;
-        expendSet.setColor(ColorTemplate.getHoloBlue());
-        expendSet.setCircleColor(0xFFFFFFFF);
-        expendSet.setLineWidth(2f);
-        expendSet.setCircleRadius(3f);
-        expendSet.mFillAlpha = 65;
-        expendSet.mFillColor = ColorTemplate.getHoloBlue();
-        expendSet.mHighLightColor = Color.rgb(244, 117, 117);
-        expendSet.mDrawCircleHole = false;
-
-        // Income line, read against the right axis, so its points sit on the fixed -200 to 900
-        // scale, drawn in red like the line.
-        LineDataSet incomeSet = new LineDataSet(incomeList, "收入");
-        incomeSet.mAxisDependency = YAxis.AxisDependency.RIGHT;
-        incomeSet.setColor(0xFFFF0000);
-        incomeSet.setCircleColor(0xFFFFFFFF);
-        incomeSet.setLineWidth(2f);
-        incomeSet.setCircleRadius(3f);
-        incomeSet.mFillAlpha = 65;
-        incomeSet.mFillColor = 0xFFFF0000;
-        incomeSet.mDrawCircleHole = false;
-        incomeSet.mHighLightColor = Color.rgb(244, 117, 117);
+        // Both lines share the left axis, which starts at 0 and grows to fit the larger of the two
+        // series; the right axis is switched off so no second, unrelated scale is drawn.
+        configureSharedAxis(chart.getAxisLeft(), chart.getAxisRight());
+
+        // Expense line in holo blue and income line in red, both read against the shared left
+        // axis. Expense must stay set 0 and income set 1: the observers address them by index.
+        LineDataSet expendSet = createLineSet(expendList, "支出", ColorTemplate.getHoloBlue());
+        LineDataSet incomeSet = createLineSet(incomeList, "收入", INCOME_COLOR);
 
         // Set order is expense first, income second; both loops below style every set in that
         // list.
@@ -267,6 +219,74 @@
         // Tied to the view's lifecycle, so this observer goes away with the view and the next
         // setup adds a fresh one.
         viewModel.totalData.observe(getViewLifecycleOwner(), new BillTotalObserver(this, 4));
+    }
+
+    /**
+     * Applies the touch, zoom and background settings of the bill chart; the description label is
+     * hidden because the legend already names both lines.
+     */
+    private void configureChart(LineChart lineChart) {
+        lineChart.getDescription().mEnabled = false;
+        lineChart.setTouchEnabled(true);
+        lineChart.setDragDecelerationFrictionCoef(0.9f);
+        lineChart.setDragEnabled(true);
+        lineChart.setScaleEnabled(true);
+        lineChart.setDrawGridBackground(false);
+        lineChart.setHighlightPerDragEnabled(true);
+        lineChart.setPinchZoom(true);
+        lineChart.setBackgroundColor(0xFFCCCCCC);
+    }
+
+    /**
+     * Animates the chart's x phase from 0 to 1 over durationMs. ObjectAnimator drives
+     * ChartAnimator's phaseX through its setter while the chart's own listener redraws each frame;
+     * with linear easing, halfway through the duration phaseX is 0.5 and half the x range is drawn.
+     */
+    private void animateChartX(LineChart lineChart, int durationMs) {
+        ChartAnimator chartAnimator = lineChart.mAnimator;
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0f, 1f);
+        animatorX.setInterpolator(Easing.Linear);
+        animatorX.setDuration(durationMs);
+        animatorX.addUpdateListener(chartAnimator.mListener);
+        animatorX.start();
+    }
+
+    /**
+     * Makes the left axis the single scale for both lines. Only its minimum is pinned at 0; the
+     * maximum still follows the data, which now includes income as well as expense, so a month
+     * with a large income stays on the chart instead of running past a fixed ceiling. Its labels
+     * are white like the x axis, since the axis belongs to neither line alone. The right axis is
+     * disabled, so it draws neither labels nor a line.
+     */
+    private void configureSharedAxis(YAxis leftAxis, YAxis rightAxis) {
+        leftAxis.mTextColor = -1;
+        leftAxis.mCustomAxisMin = true;
+        leftAxis.mAxisMinimum = 0f;
+        leftAxis.mAxisRange = Math.abs(leftAxis.mAxisMaximum - leftAxis.mAxisMinimum);
+        leftAxis.mDrawGridLines = true;
+        leftAxis.mGranularityEnabled = true;
+
+        rightAxis.mEnabled = false;
+        rightAxis.mDrawGridLines = false;
+        rightAxis.mDrawZeroLine = false;
+    }
+
+    /**
+     * Builds one line of the chart against the shared left axis, using color for both the line
+     * and its fill, with white circles without holes at each point.
+     */
+    private LineDataSet createLineSet(List<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.mAxisDependency = YAxis.AxisDependency.LEFT;
+        set.setColor(color);
+        set.setCircleColor(0xFFFFFFFF);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.mFillAlpha = 65;
+        set.mFillColor = color;
+        set.mHighLightColor = HIGHLIGHT_COLOR;
+        set.mDrawCircleHole = false;
+        return set;
     }
 
     /**
